Every receiver registered with the container service gets the init, update, send and finish events of every page. There is no way to register for particular pages, so a receiver that cares about one page must parse each URL itself and drop the rest.

Let a caller give a set of page paths when registering, so that the receiver hears only about those pages. Events whose URL has no path should not reach such a receiver. One removal should end the whole registration. Receivers registered without paths must keep getting every event, in the same order as today.

The listeners field is an ArrayList of bare BundleReceiver objects, and each of the four bundle callbacks loops over it and calls every element. The url is passed along to each receiver, but nothing between the callback and the receiver looks at it. A receiver that serves one page is therefore called for all pages, and it has to work out for itself whether the event concerns it.

The filter belongs in this class because the class already knows how to turn a URL into a page path. onBundleFinish calls UrlUtils2.getUrlPath(url) right after its fan-out. If each receiver parses URLs on its own, two receivers can easily disagree about what counts as the same page. Matching here with the same helper gives one answer for all of them.

I keep addBundleListener(receiver) exactly as callers know it and put an overload beside it that also takes a Set of page paths. The existing method overrides a declaration from elsewhere, which I leave alone, so the overload is reachable only through the DalneTroContainerService type. DalneTroSDKImpl constructs the service with no arguments, and that still compiles because the constructor does not change. If callers later want the overload through the interface, that is a separate decision.

A set is better than a single path because of removal. With a single path, a receiver interested in two pages would need two registrations, and a call to removeBundleListener(receiver) would take away only one of them, leaving the caller to guess which. With a set, one registration covers all the pages and one removal ends it. I copy the set with toSet() on the calling thread, because an add made off the main thread is posted and runs later. Without the copy, a caller that changes its set after registering could alter the filter, possibly while the main thread is reading it.

The list then has to hold the receiver together with its filter, so I introduce a small private class, BundleRegistration, with a nullable pagePaths. Null means every page, which is what the existing method stores. A parallel map from receiver to paths would also work, but it would have to be kept in step with the list, and it could not represent the same receiver registered twice with different paths. A single list also keeps the delivery order in one place.

The accepts method returns true at once when pagePaths is null, before it touches UrlUtils2. That matters because the loops in onBundleInit, onBundleUpdate and onBundleSend do not parse the URL today, and receivers without a filter should not start to depend on whether parsing succeeds. For a filtered registration, accepts requires a non-empty path that is contained in the set. An empty path is what onBundleFinish already treats as no usable page, so I do not let an empty string in the set match it. An empty set simply matches nothing.

Take two receivers, A registered without paths and B meant only for "/task/home", and suppose getUrlPath returns "/task/rank" for the URL given to onBundleUpdate. Under the present lines both A and B get onBundleUpdate, and the "onPageShow" line with the listener and URL is logged twice. Under the new lines, with B registered through setOf("/task/home"), A gets the call and B does not, so that line is logged once. If getUrlPath returns "/task/home" instead, both are called, A first if it was added first.

Now take a null url passed to onBundleInit, and assume getUrlPath gives an empty string for it, which is probably so because onBundleFinish passes its nullable url straight in and then handles an empty path. At present both receivers are called with null. Afterwards A is still called with null, while B is skipped, because nothing says the event belongs to its page.

Removal needs care because listeners.remove(receiver) no longer fits a list of registrations. ArrayList.remove drops the first equal element and does nothing when there is none. I reproduce that with indexOfFirst and removeAt, comparing receiver with each stored receiver by equality. A receiver added twice still needs two removals, and this also holds when one of the adds has paths and the other does not: the earlier one goes first.

With the filter, all four fan-outs would need the same condition, so I move the loop into one private method, notifyListeners, which takes the url and the action to perform. It still goes through runOnMainThread and still iterates the live list, so the threading and the behaviour when a receiver changes the list during a callback stay as they are. Returning a filtered copy would be shorter at the call sites, but it would quietly change that second point. Each callback keeps its own log text and its own receiver call inside the lambda.

In onBundleFinish only the fan-out is filtered. The path check after it decides about memory collection, and that has nothing to do with who is registered. The comment there about the fan-out running separately from the calling thread also remains correct. The comments above the other three callbacks say that every registered listener is called, which would become false, so they now speak of the listeners registered for the page.

A test should run on the main looper with one unfiltered and one filtered receiver, and check all four events for a matching path, a different path and an empty path. It should also check that one removal ends a registration covering two paths, that a receiver added twice survives one removal, and that changing the caller's set after registration has no effect. One case should register from a background thread and run the main looper before sending an event. The exact form of the strings getUrlPath returns still has to be checked before fixtures are written, since the paths a caller supplies are compared with them exactly.

@@ -39,13 +39,36 @@
      * Touched only inside runOnMainThread blocks, which keeps adds, removes and iteration on one
      * thread without locks.
      */
-    private val listeners = ArrayList<BundleReceiver>()
+    private val listeners = ArrayList<BundleRegistration>()
+
+    /** A receiver and the page paths it listens to; null pagePaths means every page. */
+    private class BundleRegistration(val receiver: BundleReceiver, val pagePaths: Set<String>?) {
+        fun accepts(url: String?): Boolean {
+            if (pagePaths == null) {
+                return true
+            }
+            val path = UrlUtils2.getUrlPath(url)
+            return path.isNotEmpty() && pagePaths.contains(path)
+        }
+    }
 
     override fun addBundleListener(receiver: BundleReceiver) {
         DalneTroLogger.d("AlveNixContainerLifeCycleManager", "registerListener : $receiver")
         // Called off the main thread, the add is posted, so the receiver is not yet in the list
         // when this method returns.
-        runOnMainThread { listeners.add(receiver) }
+        runOnMainThread { listeners.add(BundleRegistration(receiver, null)) }
+    }
+
+    /**
+     * Registers the receiver only for pages whose path, as UrlUtils2.getUrlPath returns it, is in
+     * pagePaths. Events whose URL yields an empty path never reach it. One removeBundleListener
+     * call ends the registration for all of its paths.
+     */
+    fun addBundleListener(receiver: BundleReceiver, pagePaths: Set<String>) {
+        DalneTroLogger.d("AlveNixContainerLifeCycleManager", "registerListener : $receiver pagePaths: $pagePaths")
+        // Copied before a possible post, so later changes to the caller's set have no effect.
+        val paths = pagePaths.toSet()
+        runOnMainThread { listeners.add(BundleRegistration(receiver, paths)) }
     }
 
     private fun runOnMainThread(function: () -> Unit) {
@@ -60,42 +83,53 @@
 
     override fun removeBundleListener(receiver: BundleReceiver) {
         DalneTroLogger.d("AlveNixContainerLifeCycleManager", "unRegister : $receiver")
-        runOnMainThread { listeners.remove(receiver) }
-    }
-
-
-    // Page destroyed: forwarded to every registered listener on the main thread.
+        runOnMainThread {
+            // Only the first matching registration goes, so one call undoes one add.
+            val index = listeners.indexOfFirst { receiver == it.receiver }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
+    // Runs the action on the main thread for each registration that accepts the url, in add order.
+    private fun notifyListeners(url: String?, action: (BundleReceiver) -> Unit) {
+        runOnMainThread {
+            for (registration in listeners) {
+                if (registration.accepts(url)) {
+                    action.invoke(registration.receiver)
+                }
+            }
+        }
+    }
+
+
+    // Page destroyed: forwarded on the main thread to the listeners registered for the page.
     override fun onBundleInit(bundle: Bundle?, url: String?) {
         DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageDestroy")
-        runOnMainThread {
-            for (listener in listeners) {
-                DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageDestroy $listener url: $url")
-                listener.onBundleInit(bundle,url)
-            }
-        }
-    }
-
-    // Page shown: forwarded to every registered listener on the main thread.
+        notifyListeners(url) { listener ->
+            DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageDestroy $listener url: $url")
+            listener.onBundleInit(bundle,url)
+        }
+    }
+
+    // Page shown: forwarded on the main thread to the listeners registered for the page.
     override fun onBundleUpdate(bundle: Bundle?, url: String?) {
         DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageShow")
-        runOnMainThread {
-            for (listener in listeners) {
-                DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageShow $listener url: $url")
-                listener.onBundleUpdate(bundle,url)
-            }
-        }
-    }
-
-
-    // Page created: forwarded to every registered listener on the main thread.
+        notifyListeners(url) { listener ->
+            DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageShow $listener url: $url")
+            listener.onBundleUpdate(bundle,url)
+        }
+    }
+
+
+    // Page created: forwarded on the main thread to the listeners registered for the page.
     override fun onBundleSend(bundle: Bundle?, url: String?) {
         DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageCreated")
         ActivityMonitor.getTopActivity()
-        runOnMainThread {
-            for (listener in listeners) {
-                DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageCreated $listener url: $url")
-                listener.onBundleSend(bundle,url)
-            }
+        notifyListeners(url) { listener ->
+            DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageCreated $listener url: $url")
+            listener.onBundleSend(bundle,url)
         }
     }
 
@@ -162,12 +196,10 @@
     // Page hidden: forwarded to listeners, then any running memory collection for the page is finished.
     override fun onBundleFinish(bundle: Bundle?,url: String?) {
         DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageHide")
-        runOnMainThread {
-            for (listener in listeners) {
-                DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageHide $listener url: $url")
-                listener.onBundleFinish(bundle,url)
-                }
-            }
+        notifyListeners(url) { listener ->
+            DalneTroLogger.d("AlveNixContainerLifeCycleManager", "onPageHide $listener url: $url")
+            listener.onBundleFinish(bundle,url)
+        }
 
         // Unlike the listener fan-out, this part runs right away on the calling thread. Off the
         // main thread, the collection can therefore finish before listeners get onBundleFinish.
